Cached view rectangles in the bitmap capture base can be wrong in two ways. The inflate argument is ignored whenever a rectangle is already cached. A call without inflation therefore fixes the rectangle for every later call, including popups that should be widened by their elevation. A cached rectangle is also dropped only when the view itself is laid out again. A view whose ancestor scrolls, or whose window moves, keeps reporting its old screen position. Lookups should honour the inflate flag and follow the view's current position, while still avoiding repeated setup work.

Today getViewBounds keeps a single Rect per view in a WeakHashMap. On a miss it reads getLocationOnScreen into the shared location array and asks getElevationOffset for a packed offset, but only when inflate is true. It builds the rectangle from the location, the view's size and padding and that offset, stores it, and registers the layout listener. On a hit it returns the stored rectangle unchanged. Its own doc comment admits that the inflate flag only matters on a miss.

That leads to the first defect. Take a popup root at 100,200 that is 300 by 400 with no padding and an elevation of 3.6. getElevationOffset rounds that to 4, doubles it to 8 and puts 8 in both halves. If the first lookup passes inflate false, the cache holds 100,200,400,600. A later lookup with inflate true, as the window-surface capture makes for embedded views, still gets 100,200,400,600 instead of 92,192,408,608. Which rectangle a caller receives depends on which call happened to come first.

The second defect is about when the cache is evicted. The only eviction comes from layoutListener, which fires on a layout pass of that view. Screen position also depends on things that do not relayout the view, such as an ancestor's scroll offset or a window moved to a new position. If a scrolling parent shifts our view up by 50, getLocationOnScreen would now say 100,150, but the cache keeps returning 100,200,400,600 until something relayouts the view.

I see two ways out. One is to drop the cache and measure on every call. That would mean calling getElevationOffset, which does class-name string matching, on every frame. It would also need the remove-and-add listener dance on every call, or a different way to keep listener registration unique. The other is to keep the cache for what really only changes on layout, the size and the elevation offset, and re-read only the cheap part, the screen origin. I take the second. getLocationOnScreen just walks the parent chain and is already used on misses, so calling it on every lookup is a modest cost for correct coordinates.

The map therefore stores a small private per-view record instead of a bare Rect. It holds the plain rectangle and an inflated rectangle that stays null until someone asks for it. It also holds the screen origin both were measured at. On a hit, the record compares the freshly read location with that origin. If they differ, it offsets both rectangles by the difference with Rect.offset and records the new origin. Sizes are untouched, which is right: a size change comes through a layout pass and still evicts the entry through the listener as before.

To honour the flag, the plain rectangle is always built on a miss without any offset. The inflated variant is derived from it lazily, the first time a lookup passes inflate true. A new private static helper unpacks the long exactly as the current code does. The low half is added to right and bottom. The high half is subtracted from left and top. So the arithmetic for a popup or a TYPE_APPLICATION window is unchanged. The explanatory comment about the two halves moves with it into the helper's documentation. Because the inflated rectangle is built from the already-shifted plain one and is shifted together with it afterwards, both variants always agree on position.

With the new lines, the popup example gives 100,200,400,600 for inflate false and 92,192,408,608 for inflate true, in either order. For the scroll case, the lookup after the parent scrolls reads 100,150 and moves the plain rectangle to 100,150,400,550. An inflated one, if present, moves to 92,142,408,558.

One behaviour that callers may notice is that the returned rectangle is still the cached instance, as before. A caller that keeps it across frames will now see it shift in place when the view moves. Previously it stayed frozen. That matches what the rectangle is meant to describe, and the doc comment says so. A caller that mutates the returned rectangle was already corrupting the cache before. Now the next move would be applied on top of that mutation, which is the same kind of misuse and not a new contract.

When the elevation offset is zero, the helper still returns a separate copy rather than the plain instance. That way the two cached variants never alias. Shifting both on a move cannot then double-offset a single object. This detail matters because moveTo offsets plain and inflated independently.

The elevation offset is now read at the first inflated lookup rather than at the first lookup of any kind. For the common path, a first lookup with inflate true, the timing is identical. In the other case the elevation is read slightly later, which if anything is closer to what the view shows when the widened rectangle is actually needed.

The locking stays as it is. All reads and writes of the map, the shared location array and the record's mutable fields happen inside synchronized (viewBounds). removeViewBounds still just removes the entry under the same lock. The window-surface capture probably overrides it and calls super, so its override keeps working untouched. The listener registration still happens only on a miss, with the remove-first pattern kept so a view is registered once. getElevationOffset itself is not changed.

The class comment at the top says a layout listener evicts a view's rectangle so the next lookup recomputes it. That remains true, but the comment no longer gives the whole picture, so I extend it to mention that lookups also follow on-screen moves. The field comment on viewBounds still holds. Weak keys release records with their views, and the record holds only rectangles and ints, never a reference back to the view, so it does not keep the key alive.

A test should pin down several things. It should check that inflate false followed by inflate true returns different rectangles for a popup with positive elevation, and that the reverse order gives the same two results. It should check that a view whose reported screen location changes between lookups, without a layout callback, gets both rectangles shifted by exactly the delta while width and height stay the same. A layout change must still evict the record, so the next lookup remeasures size and padding. A view with zero offset should get equal but distinct plain and inflated rectangles.

Edge cases I have considered: a view not yet attached reports some location and will be relayouted when attached, which evicts the record as before. Repeated lookups at the same position skip the offset step entirely. Negative deltas, such as scrolling down, work because Rect.offset takes signed values.

@@ -3,8 +3,9 @@
  * ARGB_8888 bitmap with its canvas, a direct byte buffer sized to its pixels, and a scale from
  * screen pixels to frame pixels. resizeCanvas builds or reuses that state and has to run before
  * subclasses draw into canvas or copy into buffer. Resolved theme info and on-screen view
- * rectangles are cached, and a layout listener evicts a view's rectangle so the next lookup
- * recomputes it.
+ * rectangles are cached. A layout listener evicts a view's rectangles so the next lookup
+ * recomputes them, and every lookup shifts them along when the view has moved on screen without
+ * a layout pass of its own.
  */
 package com.jalvibex.library.screencapture;
 
@@ -75,7 +76,7 @@
      * Weak keys let cached rectangles go away with their views; every read and write locks on the
      * map because both the layout callback and getViewBounds touch it.
      */
-    private final WeakHashMap<View, Rect> viewBounds = new WeakHashMap<>();
+    private final WeakHashMap<View, CachedBounds> viewBounds = new WeakHashMap<>();
     protected final ArrayList<Map.Entry<String, Long>> pendingChanges = new ArrayList<>();
     protected final int[] location = new int[2];
 
@@ -180,42 +181,61 @@
     }
 
     /**
-     * A cached rectangle is returned as is, so inflate only matters on a miss, until a layout
-     * change evicts the entry.
+     * Returns the view's on-screen rectangle, widened by its elevation offset when inflate is
+     * true. Both variants are cached until a layout change evicts the view. Every lookup reads the
+     * view's screen position again and shifts the cached rectangles by however far it has moved,
+     * so a scrolling ancestor or a repositioned window does not leave stale coordinates behind.
+     * The returned rectangle is the cached instance and follows later moves in place.
      */
     public Rect getViewBounds(View view, boolean inflate) {
-        Rect bounds;
-
         synchronized (viewBounds) {
-            bounds = viewBounds.get(view);
-
-            if (bounds == null) {
-                view.getLocationOnScreen(location);
-
-                // high 32 bits: left/top offset, low 32 bits: right/bottom offset
-                long diff = inflate ? getElevationOffset(view) : 0;
-                // The low half grows right and bottom, the high half pushes left and top outward:
-                // 8 in both halves widens every side by 8, while 8 only in the high half moves
-                // just left and top.
-                int height = (int)diff;
-                int width = (int)(diff >> 32);
-
-                bounds = new Rect(location[0] - width,
-                        location[1] - width,
-                        location[0] + view.getWidth() + view.getPaddingLeft() + view.getPaddingRight() + height,
-                        location[1] + view.getHeight() + view.getPaddingTop() + view.getPaddingBottom() + height
-                );
-
-                viewBounds.put(view, bounds);
+            view.getLocationOnScreen(location);
+            CachedBounds cached = viewBounds.get(view);
+
+            if (cached == null) {
+                cached = new CachedBounds(location[0], location[1], new Rect(location[0],
+                        location[1],
+                        location[0] + view.getWidth() + view.getPaddingLeft() + view.getPaddingRight(),
+                        location[1] + view.getHeight() + view.getPaddingTop() + view.getPaddingBottom()
+                ));
+
+                viewBounds.put(view, cached);
 
                 // Removing first keeps the listener registered once per view when its rectangle is
                 // recomputed after an eviction.
                 view.removeOnLayoutChangeListener(layoutListener);
                 view.addOnLayoutChangeListener(layoutListener);
-            }
-        }
-
-        return bounds;
+            } else {
+                cached.moveTo(location[0], location[1]);
+            }
+
+            if (!inflate)
+                return cached.plain;
+
+            if (cached.inflated == null) {
+                // high 32 bits: left/top offset, low 32 bits: right/bottom offset
+                cached.inflated = inflateBounds(cached.plain, getElevationOffset(view));
+            }
+
+            return cached.inflated;
+        }
+    }
+
+    /**
+     * Builds a widened copy of plain from a packed elevation offset. The low half grows right and
+     * bottom, the high half pushes left and top outward: 8 in both halves widens every side by 8,
+     * while 8 only in the high half moves just left and top. An offset of 0 gives an equal but
+     * separate rectangle, so the two cached variants never share an instance.
+     */
+    private static Rect inflateBounds(Rect plain, long diff) {
+        int height = (int)diff;
+        int width = (int)(diff >> 32);
+
+        return new Rect(plain.left - width,
+                plain.top - width,
+                plain.right + height,
+                plain.bottom + height
+        );
     }
 
     /**
@@ -260,4 +280,42 @@
     public static boolean isExcludedActivity(Activity activity) {
         return JalvibexContext.EXCLUDED_ACTIVITIES.contains(activity.getClass());
     }
+
+    /**
+     * One view's cached rectangles: plain is the view's own on-screen rectangle, inflated the
+     * elevation-widened one, built the first time a lookup asks for it. originX and originY are
+     * the screen position both currently describe. Only touched while holding the viewBounds lock.
+     */
+    private static final class CachedBounds {
+        final Rect plain;
+        Rect inflated;
+        int originX;
+        int originY;
+
+        CachedBounds(int originX, int originY, Rect plain) {
+            this.originX = originX;
+            this.originY = originY;
+            this.plain = plain;
+        }
+
+        /**
+         * Shifts both rectangles by the distance from the recorded origin to the given one: a view
+         * recorded at 100,200 that now sits at 100,150 moves every edge up by 50. Sizes stay as
+         * they are, since a size change arrives as a layout change and evicts the entry instead.
+         */
+        void moveTo(int x, int y) {
+            int dx = x - originX;
+            int dy = y - originY;
+
+            if (dx == 0 && dy == 0)
+                return;
+
+            plain.offset(dx, dy);
+            if (inflated != null)
+                inflated.offset(dx, dy);
+
+            originX = x;
+            originY = y;
+        }
+    }
 }
